The quiz rows on another user's profile break badly when the data is slightly off. If a category id has no matching category entity, binding the row probably throws and takes the whole profile screen down. A cover name that does not resolve to a drawable is still handed to the image loader. When the overview text is missing, the answered-question count keeps whatever the recycled row showed before. Text with leading spaces shows an empty count. Each row should degrade on its own: show what it can, clear what it cannot, and never crash or show another row's data.

The adapter looks up the category entity with IWQuizCategory.Entity.getInstance(item.getCategoryId()) and then dereferences the result right away, with quizCategory.getCoverResourceName() for the image and quizCategory.getCategoryTitle() for the title. Nothing checks whether the lookup found anything. A lookup keyed by id probably returns null for an id the client does not know. The server can send such an id, and an empty footer item may carry one too. In that case onBindViewHolder throws a NullPointerException during layout, which takes down the screen that hosts the list rather than just one row. This is the most serious of the gaps, because one bad entry costs the user the whole quiz section.

The cover path has a quieter version of the same problem. The resource name goes straight into AppUtils.getDrawableId and the result goes straight into ImageLoader.loadResource. That helper probably wraps a resource identifier lookup, which yields 0 for an unknown name. Loading resource 0 either fails inside the loader or leaves a recycled holder showing the previous category's cover. A null or empty name may also throw inside the helper. I only want to load a cover when there is a name and it resolves to a non-zero id. Otherwise I clear the image view.

The third problem is in the branch for a user who has not finished the quiz. The code takes getTargetOverviewText(), and only when it is non-empty does it split on a single space and set the first piece as the count. The comment says outright that a null or empty overview leaves the previous text in place. Because holders are recycled, that means a row can show the answered count from a completely different category. The reset at the top of onBindViewHolder only restores visibility, never text, so nothing else clears it. The split itself is also fragile. For " 4 of 10", splitting on a single space gives an empty first element, so the row shows a blank count while claiming it is visible. The words.length > 0 check rarely helps, because split on a non-empty string returns at least one element unless the string is made only of spaces. The split is also done twice.

I move the category handling into a small private method, bindCategory, and call it where the two lines used to be. For a null entity it clears the image, clears the title and hides the title view. For a known entity it resolves the cover defensively and then sets the title as before. Putting this in a method keeps onBindViewHolder readable. It also keeps the clearing logic in one place, so a later field added to the category does not get forgotten in one of the branches. Hiding quizCategoryTv is safe for recycling because the existing reset at the top already sets it back to VISIBLE on every bind.

I considered throwing an IllegalStateException with the category id and position instead. That gives a clearer message than a bare NullPointerException, but it still crashes the screen. For a list shown on someone else's profile, skipping the broken parts of a single row is the better result. The rest of the row still makes sense without its cover and title, because the status text and the percentage come from the item, not the category.

A row with an unknown category should also stop being clickable. Passing such an item to listener.onQuizSelected probably just moves the failure into whatever screen opens the quiz, because that screen would have to look up the same category. So the click listener is set only when the entity was found, and is set to null otherwise. Clearing it matters for recycled holders, which may still carry a listener for an earlier item. The empty-item branch further down already sets the listener to null and loads the footer image, so footer rows behave exactly as before. They now also get there without crashing first if their category id is unknown.

For the count, a static helper, extractAnsweredCount, returns the first word of the overview, or null when the text is null, empty or only whitespace. It trims first and splits on runs of whitespace, so leading spaces or double spaces no longer produce an empty token. The binding code sets the text from the helper's result every time, so stale text is always overwritten. It shows the count view only when there is something to show and hides it otherwise. The status text is still set to the not-completed string in both cases. That is correct: the user has not finished, we just do not know how far they got.

Two examples make the difference concrete. Take a holder that last showed a row with count "7", rebound to a not-completed item whose overview is null. Today the count view is visible and still reads "7". Afterwards it is hidden, and only the not-completed status remains. Now take an overview of " 4 of 10". Today split(" ") gives an empty first element, so the count view is visible but blank. Afterwards the trimmed text splits to "4", which is shown. An ordinary "4 of 10" gives "4" in both versions, so well-formed data renders exactly as before.

Nothing changes for callers. The constructor keeps its signature, so the existing construction with the info list, listener and showMatch flag compiles and behaves as it does now. The match percentage section and the completed branch are untouched. So is the empty-item override: it still hides the category title, percentage layout, personality and count, and still shows the footer image and the no-more text.

Some comments need updating. The class header gains a sentence saying that an unknown category or unresolvable cover no longer fails the list, and that an unknown category makes the row not clickable. The comment above the lookup now says the lookup can fail. The comment in the count branch that promised "a null or empty overview leaves the previous text in place" described exactly the behaviour I am removing, so it now says the count is hidden when none can be read.

One edge case worth noting is that clearing the image with setImageDrawable(null) does not cancel an earlier asynchronous load. If ImageLoader loads lazily, a slow earlier request could still land. That was already possible before, because recycled rows race the same way, and fixing it would mean reaching into the loader. I leave it alone.

Tests should pin down the following. extractAnsweredCount returns null for null, "" and "   ", returns "4" for "4 of 10", " 4 of 10" and "4  of 10", and returns "12" for "12". A bind with a category id that yields no entity should not throw, should leave the title hidden and the root view without a click listener, and should still set the not-completed status. Rebinding a holder from a counted row to one with a null overview should hide the count view. An empty item should still end with the footer status text and no click listener.

@@ -4,6 +4,8 @@
  * answered-question count. Tapping a row reports the item to an AccountListener. onBindViewHolder
  * resets visibility and fills the row. An empty item then overrides everything with a closing
  * footer row that has no click handling.
+ * A row whose category id is unknown, or whose cover cannot be resolved, is shown without the
+ * missing parts instead of failing the whole list; a row with an unknown category is not clickable.
  */
 package com.landanex.dating.chat.adapters.quiz;
 
@@ -58,7 +60,8 @@
         IWQuizOverviewInfo item = items.get(position);
 
         // The cover resource name and the title come from the category entity looked up by id, not
-        // from the item itself.
+        // from the item itself. The lookup can fail for a category id this client does not know,
+        // so the result may be null.
         IWQuizCategory.Entity quizCategory = IWQuizCategory.Entity.getInstance(item.getCategoryId());
 
         // Reset views as they will be recycled
@@ -69,8 +72,7 @@
         holder.quizPersonalityTv.setVisibility(View.VISIBLE);
         holder.quizAnsweredQuestionsTv.setVisibility(View.VISIBLE);
 
-        ImageLoader.loadResource(AppUtils.getDrawableId(quizCategory.getCoverResourceName()), holder.quizCategoryIv);
-        holder.quizCategoryTv.setText(quizCategory.getCategoryTitle());
+        bindCategory(holder, quizCategory);
 
         // Match percentage section
         int matchPercentage = item.getMatchPercentage();
@@ -87,12 +89,17 @@
          }
 
         // A new listener is set on every bind, so the captured item matches what the row currently
-        // shows after recycling.
-        holder.rootView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onQuizSelected(item);
-            }
-        });
+        // shows after recycling. A row with an unknown category cannot be opened, so any listener
+        // left over from a previous item is cleared instead.
+        if (quizCategory != null) {
+            holder.rootView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onQuizSelected(item);
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+        }
 
         // Target users personality
         if (AccountHelper.answeredAllQuizQuestions(item.getTargetAnsweredQuestions())) {
@@ -105,18 +112,14 @@
         } else {
 
             // Answered question count section
-            String sectionOverview = item.getTargetOverviewText();
             // Only the first word of the overview is shown as the count; for example, "4 of 10"
-            // shows "4". A null or empty overview leaves the previous text in place.
-            if (!TextUtils.isEmpty(sectionOverview)) {
-                String[] words = sectionOverview.split(" ");
-                if (words.length > 0) {
-                    holder.quizAnsweredQuestionsTv.setText(sectionOverview.split(" ")[0]);
-                }
-            }
+            // shows "4". When no count can be read from the overview, the count is hidden rather
+            // than keeping the text of whatever row this holder showed before.
+            String answeredCount = extractAnsweredCount(item.getTargetOverviewText());
+            holder.quizAnsweredQuestionsTv.setText(answeredCount);
 
             holder.quizStatusTv.setText(R.string.ls_profile_text_quiz_not_completed_b);
-            holder.quizAnsweredQuestionsTv.setVisibility(View.VISIBLE);
+            holder.quizAnsweredQuestionsTv.setVisibility(answeredCount != null ? View.VISIBLE : View.GONE);
             holder.quizPersonalityTv.setVisibility(View.GONE);
         }
 
@@ -143,6 +146,49 @@
         return this.items.size();
     }
 
+    /**
+     * Fills the cover image and title from the category entity. An unknown category, or a cover
+     * resource name that does not resolve to a drawable, no longer fails the bind; the missing part
+     * is cleared so a recycled row does not keep the previous category's cover or title.
+     */
+    private void bindCategory(QuizMatchPercentageViewHolder holder, IWQuizCategory.Entity quizCategory) {
+
+        if (quizCategory == null) {
+            holder.quizCategoryIv.setImageDrawable(null);
+            holder.quizCategoryTv.setText(null);
+            holder.quizCategoryTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String coverResourceName = quizCategory.getCoverResourceName();
+        int coverResourceId = TextUtils.isEmpty(coverResourceName) ? 0 : AppUtils.getDrawableId(coverResourceName);
+        if (coverResourceId != 0) {
+            ImageLoader.loadResource(coverResourceId, holder.quizCategoryIv);
+        } else {
+            holder.quizCategoryIv.setImageDrawable(null);
+        }
+
+        holder.quizCategoryTv.setText(quizCategory.getCategoryTitle());
+    }
+
+    /**
+     * Returns the first word of the overview text, or null when the text is null, empty or only
+     * whitespace. Surrounding and repeated whitespace is ignored, so " 4 of 10" still gives "4".
+     */
+    private static String extractAnsweredCount(String sectionOverview) {
+
+        if (TextUtils.isEmpty(sectionOverview)) {
+            return null;
+        }
+
+        String trimmed = sectionOverview.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     public QuizMatchPercentageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
